In the product selector, the only thing that sets the chosen tile apart is the color of its outline. That is easy to miss for people who distinguish colors poorly, and a screen reader is told nothing about which variant is chosen. Please make the selected tile recognizable without relying on color, and expose the choice to accessibility services as a pick from a group of options. Tile size, outline and tap behavior should stay as they are. A label must not rewrap when the selection moves, so slightly less room for text in every tile is acceptable.

The tile expresses `isSelected` in one way today: the border color, which animates toward `inputActive` when the model is selected and toward `border` otherwise. The text uses the same color and the same body style in either state. If those two theme colors look alike to someone, the selected tile and its neighbors are effectively identical. That is the visual half of the problem, and it follows directly from the tile having a single cue.

The other half is semantics. The tile's modifier chain ends in `clickableEnabled(onClick)`, and that call receives only the callback, so it cannot know whether the model is selected. Nothing next to it states the selection either. A screen reader can therefore probably announce the label and that the tile can be activated, but not that this variant is the current one. The border color never reaches the semantics tree, so no change of color would help there.

For the visual cue I want a shape, and a check mark at the end of the tile is the most familiar one. Making the selected label bold is tempting because it takes no extra space, but a heavier weight changes glyph widths and could push a label from one line to two, or into the ellipsis, just because it was tapped. I draw the mark with `Canvas` instead of using an icon, because I would have to confirm that a suitable icon asset or icon library exists in the project. Three points and a rounded stroke are enough.

The mark must not disturb the label. If it took up space only while visible, the text width would change on every tap and a long label could rewrap. So `SelectionMark` is always laid out, and only its alpha depends on `isSelected`. It is 14dp wide with 8dp of padding on each side, which makes 30dp in total. The tile becomes a `Row`, where the text takes the remaining width through `weight(1f)` and the mark follows it. `Alignment.CenterVertically` keeps the label vertically centered, as `CenterStart` does in the `Box`.

The cost is narrower text in every tile, including the unselected ones. Take a tile 180dp wide. Under the present lines the label has 180 minus the 11dp start padding, so 169dp. Under the new lines it has 180 minus 11 minus 30, so 139dp, whether or not the tile is selected. A label that barely fits two lines today may end in an ellipsis, but it will look the same before and after a tap. I prefer that stable loss to text that jumps, and the limit of two lines with `TextOverflow.Ellipsis` still handles the overflow.

For semantics I set `selected` from the model and give the tile `Role.RadioButton`, and I mark the grid with `selectableGroup()`. A radio button matches the way the highlight moves from one tile to another. I am assuming that the caller marks at most one model as selected, which is probably so for a variant picker, but nothing in the view enforces it. If two models arrived selected, both tiles would show the mark and both would report as selected, which is still an honest rendering of the list.

I considered replacing `clickableEnabled` with the foundation `selectable` modifier, which combines the click, the role and the state. However, `clickableEnabled` is a project helper and may carry its own behavior around taps, such as its ripple or its enabled handling, so swapping it out could change more than the task wants. A separate `semantics` block leaves the tap path alone. I pass `mergeDescendants = true` so that the label and the selected state belong to one node even if the helper does not merge its children itself.

Concretely, take a model with `valueText` "128 GB" and `isSelected` true. Under the present lines it gets the active outline and its label, and no selected state in the semantics that this tile declares. Under the new lines it has the same outline, a check mark at full alpha, and a node that is a radio button with `selected` true. The same model with `isSelected` false has the mark at alpha 0 in the same reserved space, and the node reports `selected` false.

The mark fades by means of `animateFloatAsState`, so it appears gradually, much as the outline does. The animated value is read inside the draw lambda, so a running fade only redraws the mark and does not recompose the tile. I clamp the alpha to the range 0 to 1, because a spring that is interrupted halfway can carry velocity past its target. The mark needs no content description, since the tile's own semantics already state the selection, and a second announcement would only be noise.

A Compose UI test should render one selected and one unselected model and check that the first node is selected, that the second is not, and that both have the radio button role. It should then pass a list with the flags swapped and expect the states to swap too. It is also worth checking that clicking a tile still calls back with that tile's `productId`, and that the label's bounds are equal before and after the swap, since that pins down the reserved space. The look of the check mark itself is better judged in a preview or a screenshot comparison.

@@ -3,25 +3,41 @@
  * events. Selection is read from each model's isSelected rather than kept here, so a highlight
  * moves only when the caller passes a new list. A tap wraps the tile's productId in OnVariantClick
  * and hands it to the caller's callback.
+ *
+ * The selected tile differs in outline color and in a check mark, and it reports its state to
+ * accessibility services as a radio button, so the choice never depends on color alone.
  */
 package ru.renrevia.androidApp.feature.productselector.presentation.view
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -45,7 +61,8 @@
         columns = GridCells.Fixed(2),
         modifier = Modifier
             .padding(top = 22.dp)
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(3.dp),
         verticalArrangement = Arrangement.spacedBy(3.dp)
     ) {
@@ -66,7 +83,7 @@
 internal fun ProductSelectorItem(model: SelectorModel, onClick: () -> Unit) {
     // The border color animates toward inputActive when the model is selected and toward border
     // otherwise, so flipping isSelected fades the outline instead of switching it at once.
-    Box(
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(45.dp)
@@ -79,18 +96,57 @@
                 ).value,
                 shape = RoundedCornerShape(4.dp)
             )
+            .semantics(mergeDescendants = true) {
+                role = Role.RadioButton
+                selected = model.isSelected
+            }
             .clickableEnabled(onClick),
-        contentAlignment = Alignment.CenterStart
+        verticalAlignment = Alignment.CenterVertically
     ) {
         // Text longer than two lines is cut with an ellipsis, which keeps it inside the fixed 45dp
         // tile.
         Text(
-            modifier = Modifier.padding(start = 11.dp),
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 11.dp),
             text = model.valueText,
             color = RenreviaTheme.colors.text,
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
             style = RenreviaTheme.typography.body,
         )
+        SelectionMark(isSelected = model.isSelected)
     }
 }
+
+/**
+ * Check mark at the end of a tile. It takes up the same space while hidden, so the text beside it
+ * does not rewrap when the selection moves.
+ */
+@Composable
+private fun SelectionMark(isSelected: Boolean) {
+    val markAlpha by animateFloatAsState(
+        targetValue = if (isSelected) 1f else 0f,
+        label = "Selector check mark animation"
+    )
+    val markColor = RenreviaTheme.colors.inputActive
+
+    // The alpha is read only while drawing, so the fade redraws the mark without recomposing.
+    Canvas(
+        modifier = Modifier
+            .padding(horizontal = 8.dp)
+            .size(14.dp)
+    ) {
+        val mark = Path().apply {
+            moveTo(size.width * 0.1f, size.height * 0.55f)
+            lineTo(size.width * 0.4f, size.height * 0.85f)
+            lineTo(size.width * 0.9f, size.height * 0.2f)
+        }
+        drawPath(
+            path = mark,
+            color = markColor,
+            alpha = markAlpha.coerceIn(0f, 1f),
+            style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+        )
+    }
+}
